On the chat room list, only the create button is protected against repeated taps. Tapping a party or tell row twice, or asking for a report twice, can stack two copies of the same screen, and a row tap followed by a create tap stacks two different ones. The create button has the opposite fault: if the screen it opened comes back with anything but a zero result, the button stays dead. At most one screen should open from the list at a time, and everything should respond again once that screen closes, whatever it returned. Party rooms should also open without collecting participant ids nobody uses.

The list leads to four places: a party room, a tell room, the report form and the member picker. Each of the four starts its screen with startActivityForResult and request code 0, then sets an entry animation with overridePendingTransition. Only the picker looks at inTransition first. The other three start their screen every time they are called, so whether a double tap does damage depends on which part of the screen the finger landed on.

The cause is how Android starts activities. startActivityForResult returns at once, and the list can still receive touches for a short while before the new screen covers it. A second tap in that window runs the same handler again and asks for a second screen. The user then sees one chat room, presses back, and lands in the same chat room again. It is possible that the adapter drops quick repeats on its side, and that still has to be checked, but the activity should not depend on it.

Take a party row whose rid is "r1", tapped twice in quick succession. Under the present lines both calls reach the "party" case, both build an intent for GroupChatActivity with RID "r1", and both start it, so two copies are stacked. With the guard shared, the first call finds inTransition false, sets it and starts the screen. The second finds it true and returns before starting anything, so one copy exists.

The second fault sits in onActivityResult. The flag is cleared only when resultCode equals 0, which is RESULT_CANCELED on the platform. If the member picker finishes with RESULT_OK, which is -1, the comparison is false, inTransition stays true, and the next tap on the create icon falls through its condition without doing anything. Nothing tells the user why. The flag comes loose only when some later child returns 0, for example a chat room opened from a row and left with the back button.

These two faults have to be mended together. If I extend the guard to the rows and leave the zero check as it is, one non-zero result blocks not just the create icon but every room and the report form as well. That would turn a dead button into a dead screen. So the clearing rule has to become unconditional at the same moment as the guard becomes shared.

Clearing on any result is sound because of what the callback means. The platform delivers it when a child started for a result is done, and the code only says how the child ended, not whether it ended. For the question the flag answers, namely whether another screen is still open on top, every code is equally good news. With -1 from the picker the new line sets inTransition to false, and the next create tap opens the picker again; with 0 the outcome is what it is today.

I consider clearing the flag in onResume instead. It would work, since the list is resumed whenever it comes back to the front. But onActivityResult already owns this job, the screens here are all started with a non-negative request code and so do report back, and moving the reset would leave an override with an empty body. Removing that override would also let the base class handle results it does not receive today. Keeping the reset where it is avoids both.

For the guard itself, the smallest step is to copy the create icon's condition into the two room cases and the report handler. That gives four copies of check, set, start and animate, and the next screen somebody adds is likely to miss one of them, which is how the present state looks. I prefer one private method, openScreen, which takes the intent and the entry animation and does all four steps. The exit animation is R.anim.hold in every case, so it does not need to be a parameter, while the entry one does, because the report form slides in from the bottom and the others from the right.

One flag for all four targets is deliberate. Separate flags would stop two copies of one room, but a tap on a row and then on the create icon would still stack the picker over the chat. With a shared flag whichever tap comes first wins and the other is dropped. I drop it and do not queue it, since a screen popping up after the user has left another would be more surprising than a tap that does nothing.

The switch on chatRoom.type keeps its shape, but each case now calls a short method for its kind of room. It matters that the flag is set in openScreen and not at the top of onNavigateToChatRoom. A room whose type is neither "party" nor "tell" starts nothing, so no result would ever arrive to release the flag, and setting it up front would lock the list after one tap on such a row. With the flag set right beside the start call, an unknown type leaves it false.

The party case also walks chatRoom.character and fills a list named cids that goes nowhere: the intent receives only RID. I leave that loop out when the case moves into its own method, and the imports of ArrayList and ChatRoomDto then go with it, as the loop is their only user. The one difference is that a party room whose participant list is null, which fails in the loop today, now opens. Group chats receive the same extra as before.

The tell case does need its participants. It passes the cid of the first entry as PARTICIPANT_ID, and get(0) throws on an empty list both now and afterwards. The intent is built before the guard is consulted, so that holds even for a tap that would be dropped. I do not change this, because what a tell room without a partner should do is a separate question. The comment stating the requirement moves along with the line.

Outside the activity nothing has to follow. HomeActivity opens this screen by its class, and the notification receiver calls updateChatRoomListOnPush on it; neither depends on how child screens are started. The overridden handler signatures, the extras, the request code and the animations all stay as they are. The class comment and the one on inTransition both describe the flag as belonging to the create icon alone, which becomes false, so both need new wording.

A test should call onNavigateToChatRoom twice with the same party room and expect one started activity with RID set, then deliver a result and expect a further call to start another. The same check belongs on onReport and on a row tap followed by a create tap. The result step is worth running with both 0 and -1, as the second is the value that blocks today. A last case passes an unknown type and then a valid room, and expects the valid one to open, which pins down that a click leading nowhere does not hold the guard.

@@ -5,8 +5,9 @@
  * setChatRoomLastChatDeleteMap and showNetworkStatus to update the adapter and alerts. Row clicks
  * from the adapter either open a chat, report or create screen for a result, or show a confirm
  * dialog whose main button calls the presenter. The isPaused flag keeps a network retry from
- * running while the screen is in the background, and inTransition keeps the create button from
- * opening the member picker twice.
+ * running while the screen is in the background. Every screen opened from here, by a row or by the
+ * create button, goes through openScreen, and inTransition keeps a second one from being opened
+ * until the first has returned.
  */
 package com.quanefen.sight.view;
 
@@ -24,12 +25,10 @@
 import com.quanefen.sight.common.ui.app.SightDialogBuilder;
 import com.quanefen.sight.contract.ChatRoomListContract;
 import com.quanefen.sight.dto.AddressBookDto;
-import com.quanefen.sight.dto.ChatRoomDto;
 import com.quanefen.sight.dto.ChatRoomListDto;
 import com.quanefen.sight.presenter.ChatRoomListPresenter;
 import com.quanefen.sight.view.adapter.ChatRoomListAdapter;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +45,9 @@
     private boolean isPaused = false;
     private QUANEFENAppIcon chatRoomCreateIcon;
     /**
-     * Set when the create icon opens the member picker and cleared only in onActivityResult, so
-     * repeated taps before a result start just one picker.
+     * Set by openScreen when a chat, report or member picker screen is started and cleared only in
+     * onActivityResult, so further taps before that screen returns start nothing. It covers all of
+     * them together: a row tap is dropped while the picker is opening, and the other way round.
      */
     private boolean inTransition;
 
@@ -84,11 +84,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any child returning code 0 clears the guard, not only the member picker; a child
-        // returning another code leaves create taps blocked.
-        if (resultCode == 0) {
-            inTransition = false;
-        }
+        // The result code says how the child ended, not whether it did, so any result means that it
+        // has closed and another screen may be opened.
+        inTransition = false;
     }
 
     void setupViews() {
@@ -103,27 +101,49 @@
         // Room types other than party and tell are ignored, so clicking them does nothing.
         switch (chatRoom.type) {
             case "party":
-                // These ids are collected but not passed to the group chat screen, which gets only
-                // the room id.
-                List<String> cids = new ArrayList<>();
-                for (ChatRoomDto.ChatRoomParticipant participant : chatRoom.character) {
-                    cids.add(participant.cid);
-                }
-                Intent intent = new Intent(this, GroupChatActivity.class);
-                intent.putExtra("RID", chatRoom.rid);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+                openPartyRoom(chatRoom);
                 break;
             case "tell":
-                intent = new Intent(this, TalkRoomActivity.class);
-                intent.putExtra("RID", chatRoom.rid);
-                // A tell room must list at least one participant, since the first one is taken as
-                // the other party.
-                intent.putExtra("PARTICIPANT_ID", chatRoom.character.get(0).cid);
-                startActivityForResult(intent, 0);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
+                openTellRoom(chatRoom);
                 break;
         }
+    }
+
+    /**
+     * Opens the group chat screen, which is given only the room id.
+     */
+    private void openPartyRoom(ChatRoomListDto.ChatRoom chatRoom) {
+        Intent intent = new Intent(this, GroupChatActivity.class);
+        intent.putExtra("RID", chatRoom.rid);
+        openScreen(intent, R.anim.slide_from_right);
+    }
+
+    /**
+     * Opens the one-to-one talk screen, which is given the room id and the other party.
+     */
+    private void openTellRoom(ChatRoomListDto.ChatRoom chatRoom) {
+        Intent intent = new Intent(this, TalkRoomActivity.class);
+        intent.putExtra("RID", chatRoom.rid);
+        // A tell room must list at least one participant, since the first one is taken as the
+        // other party.
+        intent.putExtra("PARTICIPANT_ID", chatRoom.character.get(0).cid);
+        openScreen(intent, R.anim.slide_from_right);
+    }
+
+    /**
+     * Starts a screen on top of this one, unless one started earlier has not returned yet. The
+     * guard is set only here, right beside the start, so a click that leads nowhere never holds it.
+     *
+     * @param intent         the screen to start, with its extras already set
+     * @param enterAnimation the animation the new screen comes in with while this one holds still
+     */
+    private void openScreen(Intent intent, int enterAnimation) {
+        if (inTransition) {
+            return;
+        }
+        inTransition = true;
+        startActivityForResult(intent, 0);
+        overridePendingTransition(enterAnimation, R.anim.hold);
     }
 
     @Override
@@ -162,8 +182,7 @@
         Intent intent = new Intent(this, ReportEditActivity.class);
         intent.putExtra("ID", chatRoom.rid);
         intent.putExtra("CHAT_ROOM", chatRoom);
-        startActivityForResult(intent, 0);
-        overridePendingTransition(R.anim.slide_from_bottom, R.anim.hold);
+        openScreen(intent, R.anim.slide_from_bottom);
     }
 
     @Override
@@ -260,12 +279,8 @@
         chatRoomCreateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!inTransition) {
-                    inTransition = true;
-                    Intent intent = new Intent(ChatRoomListActivity.this, ChatRoomMemberSelectActivity.class);
-                    startActivityForResult(intent, 0);
-                    overridePendingTransition(R.anim.slide_from_right, R.anim.hold);
-                }
+                Intent intent = new Intent(ChatRoomListActivity.this, ChatRoomMemberSelectActivity.class);
+                openScreen(intent, R.anim.slide_from_right);
             }
         });
         setAction(chatRoomCreateIcon);
